Playback commands issued right after the app comes to the foreground can get lost. The observer's `controller` is null until the asynchronous connection completes, and callers have no way to wait for it. Let callers hand over an action that runs on the looper thread with the controller: soon if it is already connected, otherwise once it is.

`onStop` also leaves `controller` pointing at a released connection. After a stop it should read as null, and actions that have not run by then should be dropped, so an old command cannot fire on a later start.

`controller` is a plain nullable var that starts as null. `onStart` posts a `ConnectRunnable` to `Handler(thread)`, stores the future in `controllerFuture` and adds a listener to it. That listener is probably what assigns `controller` once the future completes, which I still have to confirm. Until then, a caller that wants to send a command finds null and can only skip it or poll.

The other end of the cycle has the opposite problem. `onStop` calls `ControllerConnector.release(controllerFuture)` and does nothing to `controller`, so the property keeps its last value. The observer is registered as a single, so the same instance goes through many start and stop cycles. Between a stop and the next completed connection, a null check on `controller` passes even though the connection behind it has been released.

I want the waiting logic to hang off the assignment of `controller`, not off a second listener on the future. A second listener would depend on running after the first one, and it would miss any other code that assigns the property. With a custom setter, the moment at which the value becomes available is also the moment at which waiting actions are collected. The property keeps its name and type, so code that reads or assigns it still compiles.

The listener runs on `InlineExecutor`, on whichever thread completes the future, so the setter may run on a different thread from `whenConnected`. Both therefore take the monitor of `pendingActions`. In `whenConnected`, the null check and the add happen under that lock. Without it, an action could be queued just after the setter had emptied the list, and it would then wait for a connection that had already arrived. The actions themselves run outside the lock, because `runOnLooper` posts them to a handler on `ThreadUtils.looper()`. Calling them directly from the setter would put them on an arbitrary thread.

Posting opens a small gap, since `onStop` may run between the post and the execution. The posted block therefore checks that `controller` is still the same instance it was posted for and skips the action otherwise. I mark the property `@Volatile` because that check reads it without the lock. In `onStop` I assign null after the release call, not before it. If releasing completes the future inline and the listener assigns something, the null still wins. Whether the listener could assign a connector later than that depends on its own code and needs checking.

Take an action handed over straight after `onStart`, while `controller` is null. Today the caller sees null and the command is gone. With the new code the action goes into `pendingActions`, and when a connector is assigned, the setter empties the list and posts the action with that connector. Now take a start, a completed connection and a stop. Today `controller` still returns the connector after `onStop`, whereas with the new code it returns null.

Assigning null also empties the list, and this is how `onStop` drops waiting actions. I prefer that to keeping them, because a play command from a session that never connected should not start playback when the user returns much later. An action handed over while the observer is stopped is different, since it arrives after the list has been emptied. It waits for the next connection, and the same holds for one handed over before the first `onStart`.

Tests should pin down that an action queued before the assignment runs exactly once, that two queued actions run in the order they were handed over, and that an action handed over after the assignment also goes through the looper. They should also cover a stop before the connection completes, a stop between the post and the execution, and `controller` being null after `onStop`.

@@ -2,7 +2,8 @@
  * Ties a playback controller connection to a lifecycle. Each start builds a connector to
  * PlaybackService and posts the connection onto a looper thread, and each stop releases it. The
  * future from onStart is kept in controllerFuture, which onStop reads, so onStop must follow an
- * onStart.
+ * onStart. Actions handed to whenConnected wait until the controller is assigned and run on the
+ * looper thread; onStop clears the controller and drops the actions that have not run by then.
  */
 package player.controller
 
@@ -32,7 +33,24 @@
     val analytics: AnalyticsLogger,
 ) : LifecycleHook, PlayerComponent {
 
+    // Actions waiting for a controller. Its monitor also guards writes to controller.
+    private val pendingActions = mutableListOf<(ControllerConnector) -> Unit>()
+
+    // Null until the connection completes and again after onStop. Assigning a connector hands it to
+    // the waiting actions; assigning null drops them.
+    @Volatile
     var controller: ControllerConnector? = null
+        set(value) {
+            val waiting = synchronized(pendingActions) {
+                field = value
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions
+            }
+            if (value != null) {
+                waiting.forEach { runOnLooper(value, it) }
+            }
+        }
     lateinit var controllerFuture: ControllerFuture
 
     override fun onStart(owner: LifecycleOwner) {
@@ -55,7 +73,8 @@
         // stored before the listener is added.
         ThreadUtils.post(ConnectRunnable(future, controller, 0), Handler(thread))
         controllerFuture = future
-        // The listener runs on InlineExecutor, on whichever thread completes the future.
+        // The listener runs on InlineExecutor, on whichever thread completes the future, so waiting
+        // actions are posted to the looper thread and never run from the listener itself.
         future.addListener(a_2(this, 11), InlineExecutor.INSTANCE)
     }
 
@@ -63,7 +82,34 @@
         super.onStop(owner)
         // Releases through the future stored by the most recent onStart.
         ControllerConnector.release(controllerFuture)
+        // Cleared after the release, so nothing assigned during it survives the stop.
+        controller = null
     }
 
     override fun onMainActivityAttached(activity: MainActivity) {}
+
+    /**
+     * Runs [action] on the looper thread with the connected controller. Without a controller the
+     * action waits for the next one; it is dropped if onStop comes before it has run.
+     */
+    fun whenConnected(action: (ControllerConnector) -> Unit) {
+        val current = synchronized(pendingActions) {
+            if (controller == null) {
+                pendingActions.add(action)
+            }
+            controller
+        }
+        if (current != null) {
+            runOnLooper(current, action)
+        }
+    }
+
+    private fun runOnLooper(target: ControllerConnector, action: (ControllerConnector) -> Unit) {
+        Handler(ThreadUtils.looper()).post {
+            // The controller may have been cleared or replaced since the action was posted.
+            if (controller === target) {
+                action(target)
+            }
+        }
+    }
 }
